The tag bubbles on the diamond purchase screen keep cycling while another screen is in front of it. Someone who goes off to pay comes back to find tags already spent unseen, or the whole run used up. Please make the bubbles hold still while the screen is paused and carry on from the next unshown tag when the user returns, at the usual three-second pace. Tags that first arrive during a pause should begin on return. Bubbles that had run out may continue on return if more tags have come in since.

The bubble loop in showTags is an anonymous Runnable handed straight to handler.post. Each run shows the tag at tagIndex, increments the index and queues itself again after 3000 ms, for as long as tagIndex is below tagList.size(). Nothing in that cycle looks at whether the activity is in front. The only lifecycle hook the comments tie to it is onDestroy, so between the first isLast batch and the end of the screen the loop advances on wall-clock time alone.

That matters because leaving this screen temporarily is its normal use. DiamondItemClickListener starts PayActivity3 with this activity when a diamond is tapped, and onResume already reloads the balance on the assumption that the user comes back. Take ten tags with tagIndex at 3 when the user leaves for thirty seconds. Today seven more runs happen behind the other screen, the index reaches 10, and unless another batch has arrived by then the loop finds tagIndex < tagList.size() false and stops for good. The user returns to a still column and has missed seven tags. With the pause in place the index is still 3 on return, and the fourth tag appears three seconds later.

To stop and restart the loop I need a handle on it, which the anonymous argument does not give. Keeping the Runnable in a field solves that, and a flag records whether the screen is paused. I could instead let the loop keep ticking and have each run skip its work while paused, but that wakes the main thread every three seconds for nothing. Clearing the whole handler in onPause would also work, but removing just this one callback keeps the pause from swallowing anything else that may be queued there later.

I pair onPause with onResume rather than using onStop, since onResume is already where this screen picks itself up again. The cost is that the bubbles also freeze when the activity is partly visible but not in front, such as under a dialog-like activity or in split screen on platforms that pause the unfocused side. For a decorative strip I find that acceptable.

The very first onResume needs care. If tags were delivered before it, showTags would have queued the loop already, and an unconditional post in onResume would start a second copy that doubles the pace. So onResume acts only when the flag says a pause really happened; on first launch the flag is false and it leaves the loop alone. The opposite case is a batch with isLast true arriving during a pause: showTags then builds the loop and sets the adapter but queues nothing, and onResume starts it.

The delay on return depends on progress. A loop that has already shown something waits the full interval, so flicking between screens cannot rush through tags. A loop with tagIndex still at 0 has an empty strip, so it starts at once, matching how showTags starts it today. Since the interval is now used in two places, it becomes a constant with the same value of 3000.

One side effect is worth accepting knowingly. A loop that ended because it ran out is queued again on resume. If the list has not grown, that run does nothing and does not requeue itself; if a late batch extended it, the remaining tags get shown, where today they would sit in the list unused. I also assume showTags receives isLast as true only once per screen, which is probably so but should be checked, because a second such call would replace the field while the first loop carries on, just as two loops would run side by side now.

The comments on showTags, onResume and onDestroy need to match, since onPause will usually have stopped the loop before destruction. A test should pin down that tagIndex does not move while paused, that resuming queues exactly one run after 3000 ms, that a first batch received during a pause starts immediately on resume, and that the initial resume never produces two loops. The balance reload in onResume stays first and keeps its null check.

@@ -79,6 +79,13 @@
      */
     public List<String> tagList = new ArrayList<>();
     public int tagIndex = 0;
+    public static final long TAG_INTERVAL_MS = 3000;
+    /**
+     * The tag loop, null until showTags builds it. While carouselPaused is true the loop is not
+     * queued on handler; onResume queues it again.
+     */
+    public Runnable tagCarousel;
+    public boolean carouselPaused = false;
     public String payConfigJson;
 
     public static void start(Context context) {
@@ -172,7 +179,8 @@
 
     /**
      * Reloads the balance each time the screen comes back, for example from PayActivity3 or
-     * WebPayActivity. The null check skips this while no presenter is set.
+     * WebPayActivity. The null check skips this while no presenter is set. After a pause the tag
+     * loop goes on with the next unshown tag.
      */
     @Override
     public void onResume() {
@@ -180,6 +188,26 @@
         if (null != presenter) {
             presenter.loadBalance();
         }
+        // False on the first resume, when showTags may already have queued the loop itself.
+        if (carouselPaused) {
+            carouselPaused = false;
+            if (null != tagCarousel) {
+                // A loop that has not shown any tag yet starts at once.
+                handler.postDelayed(tagCarousel, tagIndex == 0 ? 0 : TAG_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Holds the tag loop, so no tags are used up while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselPaused = true;
+        if (null != tagCarousel) {
+            handler.removeCallbacks(tagCarousel);
+        }
     }
 
     @Override
@@ -189,9 +217,10 @@
 
     /**
      * Each non-empty batch is appended to tagList and the tag area is shown; null or empty data
-     * changes nothing. Only an isLast call creates a new BubbleAdapter and starts the loop. The
-     * loop shows one tag per run and reposts itself every 3000 ms until tagIndex reaches
-     * tagList.size(). Batches added meanwhile just extend the list.
+     * changes nothing. Only an isLast call creates a new BubbleAdapter and starts the loop, or
+     * leaves the start to onResume while the screen is paused. The loop shows one tag per run and
+     * reposts itself every TAG_INTERVAL_MS until tagIndex reaches tagList.size(). Batches added
+     * meanwhile just extend the list.
      */
     @Override
     public void showTags(BubbleData data, boolean isLast) {
@@ -201,7 +230,7 @@
             if (isLast) {
                 BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
                 binding.rvTags.setAdapter(bubbleAdapter);
-                handler.post(new Runnable() {
+                tagCarousel = new Runnable() {
                     @Override
                     public void run() {
                         if (tagIndex < tagList.size()) {
@@ -220,10 +249,13 @@
                             }
                             tagIndex++;
 
-                            handler.postDelayed(this, 3000);//气泡轮播时间间隔3s
+                            handler.postDelayed(this, TAG_INTERVAL_MS);//气泡轮播时间间隔3s
                         }
                     }
-                });
+                };
+                if (!carouselPaused) {
+                    handler.post(tagCarousel);
+                }
             }
         }
     }
@@ -301,8 +333,9 @@
     }
 
     /**
-     * Removing every handler callback stops the self-reposting tag loop, which would otherwise
-     * keep running and hold this activity. Unregistering pairs with the register call in initView.
+     * Removing every handler callback stops the self-reposting tag loop if onPause has not done so
+     * already; it would otherwise keep running and hold this activity. Unregistering pairs with the
+     * register call in initView.
      */
     @Override
     public void onDestroy() {
